When the result layout and its binding drift apart, the failure is hard to act on. Binding stops at the first absent view, so a layout lacking three views takes three runs to diagnose, and a view of the wrong class can hide absent ones behind it. Inflating with attachment also leaves the unusable root in the caller's container. One failure should name every absent view, in the present lookup order, ahead of any complaint about classes, and the container should stay untouched. The exception type and the text for a single absent view must stay as they are.

The weak point is how `bind` fails. It assigns a resource id to `id`, looks the view up, and on null breaks out of the labelled block `missingId`. After the block it turns that one id into a name and throws a NullPointerException. Since `id` holds a single value and the first null ends the sequence, the message can never mention more than one view, however many are absent.

Take a layout in which `iv_tip_icon`, `tv_upload_action_tip` and `tv_will_call_back` are all absent. Today the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `iv_tip_icon` alone. Whoever restores the icon then meets the same exception for `tv_upload_action_tip`, and after that for `tv_will_call_back`. With the new code all six lookups run, and the one message carries the three names in that order, separated by a comma and a space.

This matters because binding mistakes only appear at run time. A renamed id in one layout variant probably still compiles as long as the id exists in another, so the exception text is the main diagnostic. Six independent lookups under one root have no reason to hide each other's results.

My approach is to give `bind` a list of names. Each lookup goes through a small private helper that returns the view, or null after adding the absent view's resource name to the list. Once all six have run, a non-empty list leads to the exception and an empty one to the constructor call. I could keep the labelled block and gather ids beside it, but the label exists only to leave early, which is exactly the behaviour I want gone. With the early exit removed, the repeated null checks have no job either.

Wrong classes need care. At present each result is cast when it is assigned to an `ImageView` or `TextView` local, so a mismatched view throws ClassCastException in the middle of the sequence. If I kept typed locals and merely postponed the null report, I would introduce a regression: with the icon absent and `tv_tip_text` declared as a plain container, today's code names the icon, while the postponed version would hit the bad cast first and lose that information.

So the locals become plain `View` and the casts move into the constructor call, after the check for absent views. Absence is always reported first, and in full. This also changes the opposite case: if `iv_tip_icon` has the wrong class and `tv_will_call_back` is absent, the present code throws ClassCastException, whereas the new code throws the NullPointerException naming `tv_will_call_back`, and the class mismatch surfaces once that view exists. I find that acceptable, because the layout is broken either way and the absent view is now visible at once.

When every view exists and one has another class, the outcome is still a ClassCastException. The root's own cast is now evaluated ahead of the others, so if both the root and a child are of the wrong class, the complaint concerns the root. I considered collecting mismatches too, but that needs a second list, a class argument on each lookup and a rule for choosing between two exception types. The need here is the absent views, and the simpler shape serves it.

Compatibility of the message is easy to hold. With only `tv_upload_action_tip` absent, the old text is the fixed prefix plus that view's resource name. The new text is the same prefix plus a join over a list of one, and joining one element adds no separator, so the two strings are equal. Only the case of several absent views reads differently. For the join I use the platform's `TextUtils.join`, which avoids depending on `String.join` at older API levels.

The second half of the problem sits in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. If binding throws, the caller gets no binding object, yet its container has already gained a child. A caller that catches the exception and shows something else would have the broken root on screen beside it. Binding first and adding afterwards removes that state, and nothing in the lookups needs the root to be attached, since they search from the root itself.

That reordering has one corner worth stating. Passing true with a null parent fails at `addView` today, before any view is looked up. Afterwards the layout is bound first, so with a sound layout the same failure at `addView` follows, and with a broken one the absent views are reported instead. A null parent in that combination is a caller error already, as the existing comment about needing a non-null parent says, so I leave it without special treatment.

On the successful path nothing should be noticeable. The same six ids are looked up in the same order, the constructor receives its arguments in the same positions, and the root is added only on request. The list costs one small allocation per bind, which is negligible next to inflating a layout. Resource names are still resolved only for views that are absent, so a healthy layout never pays for them.

Some comments have to follow. The file's opening description says that `bind` throws on the first missing id, which becomes false, and the comment explaining that `id` is kept for the exception goes with that variable. I also want the contract written at the two public entry points: `bind` should state which exception covers which defect, and the full `inflate` should state that a failed bind leaves the parent alone. The casting comment should explain why the casts wait, because moving them back up would look like a harmless tidy-up.

Tests should pin a few things down. With one view absent, the message must equal the old text exactly. With the first, fourth and sixth absent, it must contain those three names in lookup order and no others. With an absent icon and a wrongly typed text view, the exception must be the NullPointerException naming the icon, and with the wrongly typed view alone, the ClassCastException. For `inflate` with attachment, a failing layout must leave the parent's child count unchanged, and a sound one must raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the issue-report result layout to typed fields: a tip icon and five text views for tips
  * and call-back prompts under a RelativeLayout root. inflate builds dialog_upload_pro_result and
- * passes the root to bind. bind looks up six ids in a fixed order and throws on the first missing
- * one, so the private constructor only receives found views.
+ * passes the root to bind before attaching it anywhere. bind looks up six ids in a fixed order
+ * and, if any are missing, throws one exception that names them all, so the private constructor
+ * only receives found views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@name 问题上报操作结果
@@ -75,6 +80,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is set. If
+   * binding fails, the exception from bind is passed on and parent is left as it was.
+   */
   @NonNull
   public static UploadProResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,63 +91,53 @@
     // that container without adding it. addView below attaches the root only on request and needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.dialog_upload_pro_result, parent, false);
+    // Binding comes first, so a root that fails to bind is never left in the caller's container.
+    UploadProResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root.
+   *
+   * @throws NullPointerException if any view is absent; the message names all absent views
+   * @throws ClassCastException if no view is absent but one, or the root, is of another class
+   */
   @NonNull
   public static UploadProResultBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so that a missing view can be named in the exception.
-    int id;
-    // Checks run in the order iv_tip_icon, tv_now_call_back, tv_tip_text, tv_upload_action_tip,
-    // tv_upload_result_tip, tv_will_call_back. If the fourth is absent, three lookups succeed and
-    // the message names tv_upload_action_tip.
-    missingId: {
-      id = R.id.iv_tip_icon;
-      // The lookup result is cast on assignment, so a view with this id but of another class
-      // throws ClassCastException instead of breaking out.
-      ImageView tipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tipIcon == null) {
-        break missingId;
-      }
+    // Nothing is thrown before all six lookups have run. If iv_tip_icon and tv_upload_action_tip
+    // are absent, the message names both, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View tipIcon = findRequired(rootView, R.id.iv_tip_icon, missingNames);
+    View nowCallBackText = findRequired(rootView, R.id.tv_now_call_back, missingNames);
+    View tipText = findRequired(rootView, R.id.tv_tip_text, missingNames);
+    View uploadActionTipText = findRequired(rootView, R.id.tv_upload_action_tip, missingNames);
+    View uploadResultTipText = findRequired(rootView, R.id.tv_upload_result_tip, missingNames);
+    View willCallBackText = findRequired(rootView, R.id.tv_will_call_back, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_now_call_back;
-      TextView nowCallBackText = ViewBindings.findChildViewById(rootView, id);
-      if (nowCallBackText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of another class cannot hide the absent ones.
+    // The root has to be a RelativeLayout.
+    return new UploadProResultBinding((RelativeLayout) rootView, (ImageView) tipIcon,
+        (TextView) nowCallBackText, (TextView) tipText, (TextView) uploadActionTipText,
+        (TextView) uploadResultTipText, (TextView) willCallBackText);
+  }
 
-      id = R.id.tv_tip_text;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_action_tip;
-      TextView uploadActionTipText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadActionTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_result_tip;
-      TextView uploadResultTipText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadResultTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_will_call_back;
-      TextView willCallBackText = ViewBindings.findChildViewById(rootView, id);
-      if (willCallBackText == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root.
-      return new UploadProResultBinding((RelativeLayout) rootView, tipIcon, nowCallBackText,
-          tipText, uploadActionTipText, uploadResultTipText, willCallBackText);
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
